The device check screen loses everything it has shown whenever it is recreated, for example after a rotation or when the system restores the process. The disturbance chart drops back to an empty row. The disturbance text and the battery text lose their readings. The battery floor resets to 100, so the next reading can make the shown battery go up, which breaks the rule that the displayed charge only falls.

The screen should come back looking exactly as it did before, with the same chart history, texts and battery floor. Live readings should then continue from there.

Today all of the screen's live state sits in plain fields. `preBattery` starts at 100.0f. `listNormal` is rebuilt in `initData()` as twenty -1 entries. The two text views only receive text inside the listener's runnables. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch and every field goes back to its start value.

The visible effects are concrete. Say the device has reported 80 and then 85. The second reading is clamped, and `batteryTv` shows "80.0%". Rotate the phone, and the new instance starts with `preBattery` at 100. The next 85 passes the `shown <= preBattery` test and shows "85.0%". The displayed charge has gone up, which is exactly what the comment 显示的电量只降不升 rules out. In the same way, a chart whose newest entries were 0 and 3 goes back to twenty -1 values, and `noiseTv` shows its layout text until the next disturbance callback.

The natural fix is the activity's own saved-state mechanism. I write the relevant values in `onSaveInstanceState` and read them back when `onCreate` gets a non-null bundle. That covers configuration changes and process restore in one place. I keep it in the bundle rather than in SPHelper because this is per-session screen state, not a preference. Writing it to preferences would leak an old session's chart into the next launch. A retained fragment or a static holder would also be heavier than needed for a handful of primitives, and neither survives process death.

What has to be saved follows from what the screen shows. The chart needs the history as an int array, kept newest first, exactly in list order. The battery needs the floor `preBattery`. The battery needs one more thing: whether any reading has been shown at all. Before the first reading, `batteryTv` carries whatever the layout gives it. If I restored only the floor, I could not tell "floor is 100 because nothing arrived" from "the device really reported 100". So I add a `hasBattery` flag. The disturbance text needs the same pairing: a `hasDisturb` flag and the `lastDisturb` value, so that a screen that never got a reading keeps its layout text.

To make restoring reuse the normal display logic, I pull the two display rules into small helpers. `showDisturb(int)` keeps the existing rule: 0 gives `no_disturb`, and any other value, negatives included, gives `had_disturb`. `showBattery()` writes `preBattery + "%"`. That second helper is exact and not an approximation. In the current `onBattery`, `shown` is always the smaller of the reading and the floor. After the branch, the floor always equals that smaller value, so showing the floor is the same text. A NaN reading fails the `<=` test in both versions, so the text stays at the floor either way. The listener then sets the flags and calls these helpers, and the restore path calls the same helpers.

The history length of 20 currently appears as a bare number in both `initData` and `setDisturb`. Restoring now has to enforce that length too, so I name it `HISTORY_SIZE` and use it in all three places. In `setDisturb`, the outer `if` around the `while` loop adds nothing, because the `while` already tests the same condition. With the constant in place I drop it. The behaviour is the same: with 20 entries, one is removed from the tail and the new value goes to the head. I leave the `runOnUiThread` call in `setDisturb` as it is, since it still runs at once on the UI thread.

`initData` takes the bundle. It starts with an empty list, restores into it if there is saved state, and then normalises the length. It pads with -1 on the tail, which is the oldest side, until the list reaches `HISTORY_SIZE`, and trims the tail if it is longer. On a fresh start the list is empty when padding begins, so it becomes twenty -1 values exactly as before. I deliberately do not call `drawNoiseView.setData` on a fresh start. Today the chart first gets its data with the first reading, and I want that start-up behaviour unchanged. Only on restore do I push the list to the view and re-apply the texts, each guarded by its flag.

The listener is still registered after `listNormal` exists, and the existing comment about that stays true. Registration still happens once per `onCreate`, and removal still happens in `onDestroy`. On a configuration change the old instance's `onDestroy` removes its own listener, and the new instance adds a fresh one, so there is no double delivery.

Thread safety does not get worse. `preBattery`, the new flags, `lastDisturb` and the list are only changed on the UI thread, inside runnables posted with `runOnUiThread` or during `onCreate`. `onSaveInstanceState` and `onCreate` also run on the UI thread, so the saved snapshot cannot tear against a callback. Copying the list into an int array also means the bundle never holds the live list that `DrawNoiseView` shares.

For robustness, `restoreState` reads every key with a default. A missing history array leaves the list empty, and padding then fills it. A missing floor keeps 100. Missing flags mean "no reading yet". A saved array shorter or longer than the constant is padded or trimmed, so the chart always gets exactly `HISTORY_SIZE` points.

The key strings are new and only ever live inside this activity's own saved state, so nothing else depends on their format. `is_control_guide_over`, the `startFromMine` extra and the completion flow are untouched. The view bindings and the public `onClick` that ButterKnife's generated binding calls also keep their signatures, and the test that launches the activity through an intent gets the same fresh-start behaviour as before.

Here are two examples. The first is a fresh launch with readings 0, then 3, then battery 90 and 95. Today the chart's head is 3, 0, followed by eighteen -1 values, the text is `had_disturb`, and the battery shows "90.0%". With the new code, before any rotation, everything is identical. The second example is a rotation after those readings. Today the chart resets to twenty -1 values, both texts revert to the layout, and a following battery reading of 95 shows "95.0%". With the new code, the chart reappears with 3, 0 at its head, the text reads `had_disturb`, the battery reads "90.0%", and the following 95 still shows "90.0%".

A test should use the activity's recreate path. It should feed a few disturbance values and two battery readings through the registered listener, recreate the activity, and then assert three things: the battery text still equals the lower value, the disturbance text matches the last value, and a later higher battery reading does not raise the text. It should also check that a recreation before any reading leaves both texts at their layout values, and that the chart list keeps exactly twenty entries in newest-first order.

@@ -37,6 +37,16 @@
  */
 public class ExamActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ExamActivity";
+
+    /** Number of disturbance values kept for the chart. */
+    private static final int HISTORY_SIZE = 20;
+
+    // Keys for the state kept across recreation of the screen (rotation, process restore).
+    private static final String KEY_HISTORY = "exam_disturb_history";
+    private static final String KEY_BATTERY_FLOOR = "exam_battery_floor";
+    private static final String KEY_HAS_BATTERY = "exam_has_battery";
+    private static final String KEY_HAS_DISTURB = "exam_has_disturb";
+    private static final String KEY_LAST_DISTURB = "exam_last_disturb";
 
     @BindView(R.id.backBt)
     ImageButton backBt;
@@ -53,13 +63,21 @@
 
     /**
      * Lowest battery percentage shown so far, starting at 100, which keeps the displayed value
-     * from ever rising.
+     * from ever rising. It is saved with the instance state, so the floor also holds when the
+     * screen is recreated.
      */
     private float preBattery = 100.0f;
 
-    /**
-     * The 20 most recent disturbance values, newest first, seeded with -1 so the chart starts
-     * full. DrawNoiseView is given this same list.
+    /** Whether a battery reading has been shown yet; before that batteryTv keeps its layout text. */
+    private boolean hasBattery = false;
+
+    /** Whether a disturbance reading has arrived yet, and the last one received. */
+    private boolean hasDisturb = false;
+    private int lastDisturb = 0;
+
+    /**
+     * The HISTORY_SIZE most recent disturbance values, newest first, seeded with -1 so the chart
+     * starts full, or restored from the saved state. DrawNoiseView is given this same list.
      */
     private LinkedList<Integer> listNormal;
 
@@ -73,7 +91,7 @@
         // Defaults to false, which selects the completion path that also opens MainActivity.
         isStartFromMine = getIntent().getBooleanExtra("startFromMine", false);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -91,13 +109,61 @@
     /**
      * 初始化各项数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         listNormal = new LinkedList<>();
-        for (int i = 0; i < 20; i++) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Pads missing (or all) entries with -1 on the oldest side, and drops any excess.
+        while (listNormal.size() < HISTORY_SIZE) {
             listNormal.add(-1);
+        }
+        while (listNormal.size() > HISTORY_SIZE) {
+            listNormal.removeLast();
+        }
+        if (savedInstanceState != null) {
+            drawNoiseView.setData(listNormal);
+            if (hasDisturb) {
+                showDisturb(lastDisturb);
+            }
+            if (hasBattery) {
+                showBattery();
+            }
         }
         // Registered after listNormal exists, because setDisturb reads it.
         DataParseUtil.getInstance().addOnDataListener(onDataListener);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the defaults in place.
+     */
+    private void restoreState(Bundle state) {
+        int[] history = state.getIntArray(KEY_HISTORY);
+        if (history != null) {
+            for (int value : history) {
+                listNormal.add(value);
+            }
+        }
+        preBattery = state.getFloat(KEY_BATTERY_FLOOR, preBattery);
+        hasBattery = state.getBoolean(KEY_HAS_BATTERY, false);
+        hasDisturb = state.getBoolean(KEY_HAS_DISTURB, false);
+        lastDisturb = state.getInt(KEY_LAST_DISTURB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an array so the bundle never holds the list shared with DrawNoiseView.
+        int[] history = new int[listNormal.size()];
+        int i = 0;
+        for (Integer value : listNormal) {
+            history[i++] = value;
+        }
+        outState.putIntArray(KEY_HISTORY, history);
+        outState.putFloat(KEY_BATTERY_FLOOR, preBattery);
+        outState.putBoolean(KEY_HAS_BATTERY, hasBattery);
+        outState.putBoolean(KEY_HAS_DISTURB, hasDisturb);
+        outState.putInt(KEY_LAST_DISTURB, lastDisturb);
     }
 
     @Override
@@ -135,12 +201,11 @@
     }
 
     private void setDisturb(final int status) {
-        // Trims to 19 entries before adding, so the list stays at 20. With 20 entries, one is
-        // removed from the tail and the new value goes in at the head.
-        if (listNormal.size() >= 20) {
-            while (listNormal.size() >= 20) {
-                listNormal.removeLast();
-            }
+        // Trims to HISTORY_SIZE - 1 entries before adding, so the list stays at HISTORY_SIZE.
+        // With HISTORY_SIZE entries, one is removed from the tail and the new value goes in at
+        // the head.
+        while (listNormal.size() >= HISTORY_SIZE) {
+            listNormal.removeLast();
         }
         listNormal.addFirst(status);
         // onDisturb calls this from the UI thread, where runOnUiThread runs the update at once.
@@ -159,13 +224,9 @@
                 @Override
                 public void run() {
                     setDisturb(disturb);
-                    // A value of 0 shows the no_disturb text. Any other value, including
-                    // negatives, shows had_disturb.
-                    if (disturb == 0) {
-                        noiseTv.setText(getText(R.string.no_disturb));
-                    } else {
-                        noiseTv.setText(getText(R.string.had_disturb));
-                    }
+                    hasDisturb = true;
+                    lastDisturb = disturb;
+                    showDisturb(disturb);
                 }
             });
         }
@@ -176,16 +237,34 @@
                 @Override
                 public void run() {
                     // 显示的电量只降不升
-                    float shown = percentage;
-                    if(shown <= preBattery) {
-                        preBattery = shown;
-                    }else{
-                        shown = preBattery;
+                    if(percentage <= preBattery) {
+                        preBattery = percentage;
                     }
-                    batteryTv.setText(shown + "%");
+                    hasBattery = true;
+                    showBattery();
                 }
             });
         }
     };
 
+    /**
+     * Shows the text for one disturbance reading. A value of 0 shows the no_disturb text. Any
+     * other value, including negatives, shows had_disturb.
+     */
+    private void showDisturb(int disturb) {
+        if (disturb == 0) {
+            noiseTv.setText(getText(R.string.no_disturb));
+        } else {
+            noiseTv.setText(getText(R.string.had_disturb));
+        }
+    }
+
+    /**
+     * Shows the battery floor. After every reading the floor equals the smaller of the reading
+     * and the previous floor, which is the value to display.
+     */
+    private void showBattery() {
+        batteryTv.setText(preBattery + "%");
+    }
+
 }
